The second-level category screen receives only a category id, so its toolbar cannot say which category the listed subcategories belong to. Someone who arrives there from a choice of main categories has to remember what they tapped, and the caller has no way to help.

Let callers optionally send the category's display name with the intent, as a string extra called "categoryNameData", and show it as the toolbar title. Surrounding whitespace should not be displayed. When the name is absent or blank, the toolbar must look as it does today. The id extra and the results returned to the caller stay unchanged.

The screen's contract is narrow: an id arrives in the intent, a fragment lists the categories below it, and the chosen id goes back under the same "categoryIdData" key. The toolbar setup at the end of onCreate only disables the home button and turns on the up arrow. Nothing there sets a title, so whatever the toolbar shows is decided elsewhere and cannot depend on what the caller selected.

The caller is the natural source of the missing text. It has just offered the parent category to the user, so it very probably has the name at hand, whereas this activity holds only a number. Resolving the id to a name here would mean a lookup that the activity does not do now, with its own loading and failure states, just to fill one line of text. An optional string extra is much cheaper and fits the way the id already travels.

I make the key a public constant, EXTRA_CATEGORY_NAME, with the value "categoryNameData". The value follows the pattern of the existing id key, and the constant saves callers from retyping the string. I leave the id key's spelling alone, because callers depend on it. The file comment describes the inputs and results of this screen, so it should mention the new input and say that it is never part of the result.

For the display I set the title on the support action bar directly. Calling setTitle on the activity is the obvious alternative, but that goes through the window title, and the action bar ignores the window title once a title has been set on it explicitly. The base class may well do that, so the direct call is the more dependable one. It also fits beside the two existing calls, inside the null check, so an activity without an action bar simply skips it. The subtitle would be another place for the name, but it would leave the main title as uninformative as before.

The cases that matter are a missing name and an empty-looking one. An intent with only categoryIdData 91 gives null from getStringExtra, the new method returns early, and the toolbar is what it is today. A name of three spaces trims to an empty string and takes the same early return, which avoids replacing a usable title with a blank one. With id 91 and the name " Bikes ", the present code ignores the name entirely; the new code sets the title to "Bikes". A very long name needs no handling of mine, since the standard toolbar keeps its title on one line and ellipsizes it.

Recreation needs no saved state. The activity gets the same intent back after a rotation, onCreate runs again, and the title is set again from the same extra. That is also why I read the name from the intent each time and do not keep it in a field beside the fragment reference.

Existing callers are unaffected: they do not send the new key, so they take the early return. The name is used only for display. It is not handed to the fragment and does not influence which categories are listed, so a wrong or outdated name can mislead the user but cannot change the id that comes back. One thing still has to be checked on a device: whether the base class writes its own title later in the lifecycle, for example on resume, because that would overwrite this one.

A test should launch the activity with an id and " Bikes " and expect the action bar title "Bikes", then recreate it and expect the same. Launching with no name and with a blank name should both leave the title equal to that of a plain launch. It is also worth pinning down that picking a subcategory after a named launch returns RESULT_OK with the chosen id and no name extra, so that the display text does not slip into the result.

@@ -3,6 +3,10 @@
  * intent, and returns the user's choice to its caller. When the fragment reports a subcategory
  * through subcategoryClicked, the activity finishes with RESULT_OK and the id in the same
  * "categoryIdData" extra. Back and the toolbar home button finish with RESULT_CANCELED instead.
+ *
+ * The caller may also pass the display name of that category in the optional "categoryNameData"
+ * extra. It is shown as the toolbar title, so the user can see which category the listed
+ * subcategories belong to. The name is for display only and is never part of the result.
  */
 package com.evtetec.android.feature.instantmatch.activity;
 
@@ -21,6 +25,12 @@
 
 @KeepClass
 public class NewSyiL2CategoriesActivity extends BaseNavigationActivity implements NewSyiL2CategoriesContract.Listener {
+    /**
+     * Optional String extra with the display name of the category whose subcategories are listed.
+     * Without it, or when it is blank, the toolbar keeps its usual title.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryNameData";
+
     private NewSyiL2CategoriesFragment newSyiL2CategoriesFragment;
 
     /**
@@ -49,6 +59,27 @@
      */
     private void restoreFragment() {
         this.newSyiL2CategoriesFragment = (NewSyiL2CategoriesFragment) getSupportFragmentManager().findFragmentByTag(NewSyiL2CategoriesFragment.TAG);
+    }
+
+    /**
+     * Shows the category name from the intent as the toolbar title, without surrounding
+     * whitespace. A missing or blank name leaves the title untouched. The intent survives a
+     * recreation of the activity, so the name does not have to be saved separately.
+     *
+     * Must only be called when there is a support action bar.
+     */
+    private void showCategoryNameAsTitle() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        String title = categoryName.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        // Set on the action bar itself: a window title would not replace a title that has
+        // already been set there explicitly.
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -87,6 +118,7 @@
             // android.R.id.home in onOptionsItemSelected.
             getSupportActionBar().setHomeButtonEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            showCategoryNameAsTitle();
         }
     }
 
